The PCM downmixer refuses every host whose processor interface declares one more method than the eight it checks. Newer host versions add a `long getDurationAfterProcessorApplied(long)` method to that interface. On those hosts the shape check fails, so the 12-channel downmix never gets installed. Since the host calls through our proxy, even its default body could not run.

Hosts that declare this duration method should be accepted. The processor should report the duration unchanged, because downmixing keeps sample rate and frame count. Any other unknown method should still make the interface incompatible.

Today `Shape` resolves eight named methods and checks their return types. It then requires `processor.getMethods().length` to be exactly 8 and throws `NoSuchMethodException("AudioProcessor ABI")` otherwise. The comment on that count says why: any extra method makes the shape unknown rather than compatible. That rule is sound for methods we know nothing about. It is too strict for a method whose meaning is fully determined by what this processor does.

The method in question maps an input duration to the duration after processing. A host declares it as a default method so that most processors never think about it. For us it does matter, because we are not a class implementing the interface. We are a dynamic proxy, and a proxy routes every interface method, default or not, to `invoke`.

`invoke` switches on the method name and falls through to `throw new UnsupportedOperationException(method.toString())`. So loosening the count alone would trade one failure for another. The shape would be accepted, and the first time the host asks about duration it would get an exception instead of the default answer.

The answer itself is simple. `configure` only accepts 12 channels at 32000 to 192000 Hz in PCM_16 or PCM_FLOAT. It returns a format with the same sample rate and 2 channels. Every input frame becomes one output frame. Sub-frame bytes only wait in the downmixer's remainder until the rest of the frame arrives. The duration after this processor is therefore the duration before it.

When `pending` is null the format passes through untouched, and the duration is again unchanged. So returning the argument as is covers both states. It also covers any sentinel the host uses for an unknown duration, because that value comes back untouched.

I considered a general route instead. That route would accept any extra method as long as it is a default method, and forward it to the interface's own body through `InvocationHandler.invokeDefault`. It looks tempting because it needs no knowledge of the particular method. But it widens the "unknown means incompatible" rule to every future default method. We would silently run host code whose effect on our state we have not judged. It also probably depends on runtime support that older Android releases lack.

Naming one method and answering it ourselves keeps the check as tight as it is now, with a single known exception. It also needs nothing beyond plain reflection, which the class already uses.

For the shape, I resolve the optional method by name with a `long` parameter. If `getMethod` throws `NoSuchMethodException`, the method is absent and the flag stays false. If it is found but does not return `long`, I throw `NoSuchMethodException` with its name, just as `method` does for the required ones. A same-named method with a different return type is a different contract, not ours.

The expected count then becomes 9 when the flag is set and 8 otherwise. An interface with the eight methods plus some other method still fails. So does an interface with the duration method plus a tenth method. A same-named method taking other parameters is not found by the lookup, and it also counts as an extra method, so it fails as well.

The method name is needed in two places: the optional lookup in `Shape` and the `case` label in `invoke`. I hold it in one compile-time constant on the outer class so the two cannot drift apart. A `String` constant is allowed as a switch label, and the nested `Shape` can read a private static field of its enclosing class.

The new case yields `args[0]`, which is already the boxed `Long` the proxy machinery unboxes for a `long` return. I record the flag on `Shape` as a final field, next to the other things the shape learned. `invoke` does not need to consult it, because the proxy only receives calls to methods the interface actually has.

Callers see no change for interfaces that have exactly the eight methods. The count is still 8 and no new case is reachable, so `SinkBinding` builds the shape, creates processors and checks `isActiveMatrix` as before. The behaviour differs only for interfaces that also declare the duration method. `new ExoProcessor.Shape(processor, format)` now succeeds there instead of throwing. The comments in the `Shape` Javadoc and on the count check describe exactly eight methods, so they must be reworded to state the one permitted extra.

Take an example host whose interface declares the eight methods plus `long getDurationAfterProcessorApplied(long)`. Today `getMethods().length` is 9, the constructor throws `NoSuchMethodException("AudioProcessor ABI")`, and the downmixer is never offered to the host. After the change the shape is built with the flag set, and a call with 5000000 returns 5000000. The result is the same whether the proxy holds a 12-channel configuration or passed the format through.

With an interface of eight methods plus an unrelated ninth, the lookup finds nothing and the expected count stays 8. The constructor fails with the same message as today.

Tests should build small reflective fixtures, each with a dummy format class and an `EMPTY_BUFFER` field. They should assert that the plain eight-method interface still passes and that the nine-method interface with the right signature passes. A duration method returning `int` must throw `NoSuchMethodException` with the method name. An unrelated extra method must still throw the ABI exception. A test should also cover a proxy built from the accepted nine-method shape. Calling the duration method through the host interface must return its argument both before and after an accepted `configure`. The call must not throw.

@@ -22,9 +22,16 @@
 
 final class ExoProcessor implements InvocationHandler {
     /**
+     * Optional host method mapping an input duration to the duration after this processor. Hosts
+     * that have it usually declare it as a default method, but a proxy receives it anyway.
+     */
+    private static final String DURATION_METHOD = "getDurationAfterProcessorApplied";
+
+    /**
      * Construction fails with NoSuchMethodException or NoSuchFieldException unless every check
-     * passes. The interface must have exactly these eight public methods and signatures. The
-     * format must have a public (int, int, int) constructor and three non-static int fields.
+     * passes. The interface must have these eight public methods and signatures, and may also
+     * have long getDurationAfterProcessorApplied(long). No other method is accepted. The format
+     * must have a public (int, int, int) constructor and three non-static int fields.
      * EMPTY_BUFFER must be a static ByteBuffer with nothing remaining.
      */
     static final class Shape {
@@ -35,6 +42,11 @@
         final Field sampleRate;
         final Field encoding;
         final ByteBuffer empty;
+        /**
+         * True when the interface declares the optional duration method, which the proxy then
+         * answers itself instead of running the host's default body.
+         */
+        final boolean durationMethod;
 
         Shape(Class<?> processor, Class<?> format) throws ReflectiveOperationException {
             this.processor = processor;
@@ -48,9 +60,12 @@
             method("queueEndOfStream", void.class);
             method("flush", void.class);
             method("reset", void.class);
+            durationMethod = optionalMethod(DURATION_METHOD, long.class, long.class);
             // Counted after each named method resolved, so any extra method makes the shape
-            // unknown rather than compatible.
-            if (processor.getMethods().length != 8) throw new NoSuchMethodException("AudioProcessor ABI");
+            // unknown rather than compatible. The optional duration method is the only one
+            // allowed beyond the required eight.
+            int expected = durationMethod ? 9 : 8;
+            if (processor.getMethods().length != expected) throw new NoSuchMethodException("AudioProcessor ABI");
             formatConstructor = format.getConstructor(int.class, int.class, int.class);
             channels = intField(format, "channelCount");
             sampleRate = intField(format, "sampleRate");
@@ -71,6 +86,22 @@
             }
         }
 
+        /**
+         * False when no public method has this name and parameter list. A method that is found
+         * with another return type fails the shape, as a required one would.
+         */
+        private boolean optionalMethod(String name, Class<?> result, Class<?>... args)
+                throws ReflectiveOperationException {
+            Method found;
+            try {
+                found = processor.getMethod(name, args);
+            } catch (NoSuchMethodException absent) {
+                return false;
+            }
+            if (found.getReturnType() != result) throw new NoSuchMethodException(name);
+            return true;
+        }
+
         private static Field intField(Class<?> owner, String name) throws ReflectiveOperationException {
             Field field = owner.getField(name);
             if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
@@ -157,6 +188,10 @@
                 flush();
                 yield null;
             }
+            // Downmixing keeps the sample rate and turns each input frame into one output frame,
+            // and pass-through changes nothing, so the duration comes back as given, including
+            // any marker the host uses for an unknown duration.
+            case DURATION_METHOD -> args[0];
             case "toString" -> "Galaxy Downmixer PCM";
             case "hashCode" -> System.identityHashCode(proxy);
             case "equals" -> proxy == args[0];
